The onboarding features screen opens on the first feature and stays there until the user swipes or taps a tab. The tabs carry no text or icon, so someone can easily continue without learning that more features exist. Please make the screen present the features by itself, moving to the next one about every five seconds and resting on the last. It must stop for good once the user swipes or taps a tab. It must not run in the background, while a screen reader's touch exploration is on, or after the screen is recreated.

Today nothing in the activity ever changes the page. `onCreate` attaches the tabs, registers the activity as a tab listener and sets the page limit, and after that the pager only moves when the user swipes it or taps a tab. The mediator lambda is empty, so the tabs have no text or icon to suggest what the other pages contain. The activity already receives tab events, but all three callbacks have empty bodies.

The need is a timed sequence that starts when the screen is in front and gives way as soon as the user shows interest in paging. I use a main-thread `Handler` and one `Runnable`, `advancePage`, which raises the pager's `currentItem` by one and then schedules itself again. Posting one delayed call at a time gives a single place, `scheduleAdvance`, to decide whether another move is allowed. A fixed-rate timer would need the same checks plus its own shutdown on the last page.

The sequence ends on the last page and does not wrap around. `scheduleAdvance` compares `currentItem` with `featuresAdapter.itemCount - 1` and posts nothing when the current page is at or past that index. Wrapping would send the pager back across every page, and a user reading the last feature would lose it. The comparison also covers short lists: with one feature the last index is 0 and page 0 already meets it, and with no features the last index is -1, so nothing is posted either.

Take three features and a user who only watches. At present the pager is on page 0 after five seconds, and still on page 0 after a minute. With the new code, `onResume` posts the first move, page 1 is selected after 5000 milliseconds and page 2 about 5000 milliseconds later. The check then sees 2 against a last index of 2, so the sequence is over.

Now take the same three features and a user who swipes from page 0 to page 1 after two seconds. At present that leaves the pager on page 1, and this must remain the result. In the new code the start of the drag sets `pagingTakenOver` and removes the pending call, so page 1 stays for as long as the user wants. Restarting the countdown after each interaction is the obvious alternative, but it would pull a page away from someone who went back to reread it.

Telling a user's tab selection from an automatic one needs some care, because both arrive in `onTabSelected`. Setting `currentItem` makes the pager report the new page, and the mediator then selects the matching tab, all within that same assignment. I therefore set `advancing` around the assignment and ignore selections that arrive while it is true. Any other selection counts as the user taking over, and so does `onTabReselected`, since tapping the current tab is also a deliberate touch. `onTabUnselected` can stay empty, because it only accompanies a selection.

The tab callbacks alone are not enough for swipes. A finger that holds a page halfway, or lets it snap back, selects no tab, so the timer could fire in the middle of the drag. A page change callback that reacts to `SCROLL_STATE_DRAGGING` closes that gap. An automatic move goes through the settling state and not the dragging state, so it cannot trigger this callback by mistake.

The lifecycle decides when the countdown may run. `onPause` removes the pending call, and `onResume` starts a fresh full delay if the user has not taken over. When `LaunchSettings.pendingStep()` is `ALL_SEEN`, `onResume` already clicks through to end the onboarding, so the countdown belongs in the `else` branch and does not start on a screen that is about to go. The tracking call stays where it is, still once per resume, and page moves send nothing extra.

Recreation and accessibility are the two remaining cases. After a rotation the pager probably restores its own page, and that restore can reach `onTabSelected` without any touch. I treat any non-null `savedInstanceState` as taken over, which keeps the restored page still and avoids storing another flag. With touch exploration on, a page that moves by itself takes content away from the person exploring it, so `scheduleAdvance` posts nothing in that case. The setting is read at each scheduling, so turning it on during a countdown can still let one last move through.

Other click listeners in the program cast their target to `OnboardingPart3Activity`, so I keep `binding` and the existing public members as they are and make everything new private. A test should advance the main looper with three features and expect pages 0, 1 and 2, with no further move after that. It should also check that a tab tap, a reselected tab and a drag each stop the sequence, that pausing cancels it and resuming grants a full delay again, and that a recreated activity does not move. The comment above the tab callbacks says they react to nothing, which stops being true, so it has to change together with the header comment.

@@ -2,14 +2,20 @@
  * Shows the onboarding features in a ViewPager2 with one fragment per feature, plus a tab strip
  * mirroring the pages. onCreate sets the adapter, attaches the tabs and wires the close and
  * continue views. Each onResume sends a tracking event. When the launch settings report every step
- * seen, onResume also clicks the continue view through a second listener.
+ * seen, onResume also clicks the continue view through a second listener. Otherwise the pages
+ * advance by themselves up to the last one, until the user swipes or taps a tab.
  */
 package fr.torrolix.midezo.clone.ui.onboarding.part3
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.topic.binding.SummaryPagerBinding
 import app.tracking.Tracker
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +30,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** How long a page stays before the next one is shown automatically. */
+        private const val ADVANCE_DELAY_MS = 5000L
     }
 
     /** Another version's view model factory of the screen; nothing here uses it. */
@@ -51,6 +60,28 @@
 
     lateinit var binding: SummaryPagerBinding
 
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /** True only while [advancePage] changes the page, to tell its tab selection from a tap. */
+    private var advancing = false
+
+    /** Once true, the pages only move at the user's request. */
+    private var pagingTakenOver = false
+
+    private val advancePage = Runnable {
+        advancing = true
+        binding.binding.currentItem += 1
+        advancing = false
+        scheduleAdvance()
+    }
+
+    /** A drag may end on the page it started from, which the tab callbacks do not report. */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) takeOverPaging()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +95,9 @@
         }.attach()
 
         binding.emptyView.addOnTabSelectedListener(this)
+        binding.binding.registerOnPageChangeCallback(dragCallback)
+        // A recreated screen stays on the page it comes back with.
+        pagingTakenOver = savedInstanceState != null
         // Keeps two pages on each side of the current one built.
         binding.binding.offscreenPageLimit = 2
         binding.recycler.setOnClickListener { finish() }
@@ -78,15 +112,37 @@
         // Back from a validated favourites step, the onboarding ends on the main screen.
         if (LaunchSettings.pendingStep() == LaunchSettings.LaunchStep.ALL_SEEN) {
             app.ui.wrappers.ActionClickListener(this, 3).onClick(binding.list)
+        } else {
+            scheduleAdvance()
         }
     }
 
+    override fun onPause() {
+        advanceHandler.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    /** Plans the next automatic page, unless the last one is reached or the user is in control. */
+    private fun scheduleAdvance() {
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val onLastPage = binding.binding.currentItem >= featuresAdapter.itemCount - 1
+        if (pagingTakenOver || onLastPage || accessibility.isTouchExplorationEnabled) return
+        advanceHandler.postDelayed(advancePage, ADVANCE_DELAY_MS)
+    }
+
+    private fun takeOverPaging() {
+        pagingTakenOver = true
+        advanceHandler.removeCallbacks(advancePage)
+    }
+
     /**
-     * The three tab callbacks react to nothing, although the activity registers itself for them.
+     * A tab tapped by the user, even the current one, ends the automatic paging.
      */
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) = takeOverPaging()
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-    override fun onTabSelected(tab: TabLayout.Tab?) {}
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        if (!advancing) takeOverPaging()
+    }
 
     /** The view model, made on first use. */
     val uiState = viewModels<OnboardingViewModel>()
